Queued order offers and customer auctions stay in the queue until they are shown or removed, however long that takes. While the taximeter is open, offers are hidden, another offer form is up or the time-filing dialog is showing, items keep piling up. When the gates reopen, the driver is shown an offer or auction that may have arrived minutes ago and is long stale. We want an optional maximum waiting time, set separately for offers and for auctions, after which a queued item is dropped unshown. By default items should never expire, so current behaviour stays unchanged.

Today an offer enters `m_offerQueue` through `AddOffer` and leaves in one of a few ways. `PulseOffer` shows it and then calls `Remove`. It can be found on the bourse. The Rush distance check can reject it. `Remove`, `RemoveAllOffer` or `RemoveAllExceptedIds` can take it out. Auctions follow the same pattern through `AddAuctionOffer` and `PulseAuction`. Nothing records when an item arrived. Before `PulseOffer` even looks at the head it has to pass several gates: the taximeter check, `m_hideToCompletionOrder`, `inProcess` and `TimeFilingCarDialog.isShowing`. If any of them stays closed for a while, the head offer waits there with no limit. The next pulse then shows it as if it were fresh.

The root cause is that the manager has no notion of age. I want to keep it inside this class rather than add a field to the transfer objects, because the arrival moment is a local queueing fact and not something the server sends. So I keep two maps, `mOfferQueuedAt` keyed by OrderId and `mAuctionQueuedAt` keyed by AuctionId. `Remove` already treats one id as both kinds, but the two queues are separate and their ids could coincide. Keeping two maps means a removal of one kind never wipes the other kind's time through a shared key.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A driver's phone can have its clock corrected by the network at any moment, and a jump backwards would make every offer look younger. A jump forward would expire them all at once. Elapsed realtime only moves forward. That needs one platform import plus `java.util.HashMap` and `Map`.

The lifetime is an option with two public setters, one for offers and one for auctions. Both lifetimes default to 0, and 0 or less means no expiry, so no existing caller sees a difference until something opts in. I considered reading a preference directly, since the class already reads `Prefs.getBool`. But there is no numeric preference for this yet, and a setter lets whoever owns the settings decide where the value comes from. Auctions and offers get separate values because an auction dialog and an offer form have different urgency, and the class already gates them separately.

Recording happens in `AddOffer` and `AddAuctionOffer`, under `lock` and right after the item is appended. A duplicate is still rejected before that point, so the first arrival's time is kept. A resend of the same offer therefore does not extend its life. That is what I want: the deal has been waiting since the first arrival.

Pruning happens in two private helpers that run inside `lock`. The offer helper collects every queued offer whose time `isExpired` flags. It removes them with `removeAll` and drops their times, following the collect-then-remove pattern `Remove` already uses. `isExpired` needs the lifetime to be above zero, needs a recorded time, and needs `now - queuedAt` to be strictly greater than the lifetime. An item with no recorded time never expires, which covers anything that somehow entered the queue without passing through the add methods. Each helper returns immediately when its lifetime is 0 or less, so the default path does not even take the lock.

Placement inside the pulses matters. In `PulseOffer` I prune right after the `m_hideToCompletionOrder || inProcess || TimeFilingCarDialog.isShowing` gate and before the `size() == 0` check. When everything has expired, the method then returns at the size check instead of flashing the bourse button for offers that no longer exist. Because pruning sits after the `inProcess` gate, it never runs while an offer is between `inProcess = true` and its own `Remove`. During that window the offer is still the queue head while `updateDistance` is pending, so the item currently being shown cannot be pulled out from under the form. In `PulseAuction` the prune goes after the `mAuctionInProcess` check and before `isEmpty`, for the same reasons.

There is one side effect of running only past the gates. A stale item is not dropped at the instant it expires. It is dropped the next time a pulse gets far enough to consider showing something. That is enough for the purpose, since the harm lies in showing a stale offer, not in holding it in memory. One consequence should be noted: `BourseManager` filters with `GetAllOffers()`, so until that pulse happens an expired offer still counts as queued there. I think that is acceptable and probably harmless, but it is worth checking later.

The times have to go away wherever items leave the queue, or the maps slowly collect dead entries. `Remove` drops the id from both maps. That matches how it already removes the id from both queues, and it covers the Rush rejection, the post-show removal and `RemoveAllExceptedIds`, which calls `Remove`. `RemoveAllOffer` clears both maps along with the queues. The two places where the pulses call `remove` on a queue directly for items already on the bourse also drop the matching time. I wrap each of those in `lock`, because the maps are plain `HashMap`s guarded by that lock, and the queue change travels along since it is the same bookkeeping. I leave `mIgnoredAuction` alone; it is a separate policy.

The comment on `lock` currently says the pulse methods do not take it themselves. That stops being true, so I reword it to say they take it only while dropping expired items and bourse items. The lock is reentrant, and `AddOffer` already calls `PulseOffer` while holding it, so the nested acquisition is safe.

Here is an example with an offer lifetime of 30000. Offer 42 arrives at elapsed time 1000 while `m_hideToCompletionOrder` is true. At 50000 `ShowHideOffer` pulses. Today `PulseOffer` passes the gates and shows offer 42, 49 seconds old. With the option set, the prune computes 50000 − 1000 = 49000, which is more than 30000. Offer 42 and its time are removed, the size check finds the queue empty, and nothing is shown or flashed. At exactly 31000 the difference is 30000, which is not strictly greater, so the offer would still be shown.

Second example, with auction lifetime left at its default of 0. Auction 7 waits behind an open `mCustomerAuctionDialog` for ten minutes. The prune helper returns at once because the lifetime is not above zero. Auction 7 is shown on the next pulse after the dialog closes, exactly as it is today.

A test should pin down several things. The default lifetimes never drop anything. An item exactly at the lifetime survives and one a millisecond older is dropped. A duplicate `AddOffer` keeps the first time. `Remove`, `RemoveAllOffer` and the bourse branches leave no stale time behind, so a later re-add of the same id starts a fresh clock. The head offer being processed while `inProcess` is set is never pruned. Offers and auctions with equal numeric ids expire independently.

@@ -9,6 +9,7 @@
 package sedi.android.orders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,9 @@
 import sedi.driverclient.activities.TimeFilingCarDialog;
 import sedi.driverclient.dialogs.TenderDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrdersOfferManager {
     /**
      * True from the moment an offer is taken until its form closes or fails to show; while set,
@@ -59,9 +63,28 @@
      */
     private static boolean mAuctionInProcess = false;
     /**
-     * Held by the add and remove methods; the pulse methods do not take it themselves.
+     * Held by the add and remove methods; the pulse methods take it only while dropping expired
+     * items and items already on the bourse.
      */
     private final static Object lock = new Object();
+    /**
+     * Elapsed-realtime moment each queued offer arrived, by OrderId; guarded by lock.
+     */
+    private final static Map<Integer, Long> mOfferQueuedAt = new HashMap<>();
+    /**
+     * Elapsed-realtime moment each queued auction arrived, by AuctionId; guarded by lock.
+     */
+    private final static Map<Integer, Long> mAuctionQueuedAt = new HashMap<>();
+    /**
+     * How long an offer may wait in the queue, in milliseconds; 0 or less keeps it until it is
+     * shown or removed.
+     */
+    private static long mOfferLifetimeMs = 0;
+    /**
+     * How long an auction may wait in the queue, in milliseconds; 0 or less keeps it until it is
+     * shown or removed.
+     */
+    private static long mAuctionLifetimeMs = 0;
 
     public static void create(Context context) {
         mContext = context;
@@ -74,6 +97,8 @@
                 return;
 
             m_offerQueue.add(offerOrder);
+            // Duplicates return above, so an offer keeps the time of its first arrival.
+            mOfferQueuedAt.put(offerOrder.OrderId, SystemClock.elapsedRealtime());
             PulseOffer();
         }
     }
@@ -86,6 +111,7 @@
             }
 
             m_auctionOfferQueue.add(auction);
+            mAuctionQueuedAt.put(auction.AuctionId, SystemClock.elapsedRealtime());
             PulseAuction();
         }
     }
@@ -97,6 +123,72 @@
         mIgnoredAuction.add(auctionId);
     }
 
+    /**
+     * Sets how long, in milliseconds, an offer may wait in the queue before a pulse drops it
+     * unshown. 0 or less, the default, keeps queued offers until they are shown or removed.
+     */
+    public static void setOfferLifetime(long lifetimeMs) {
+        mOfferLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an auction may wait in the queue before a pulse drops it
+     * unshown. 0 or less, the default, keeps queued auctions until they are shown or removed.
+     */
+    public static void setAuctionLifetime(long lifetimeMs) {
+        mAuctionLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * True when an item queued at queuedAt has waited strictly longer than lifetimeMs. An item
+     * without a recorded time, or a lifetime of 0 or less, never expires.
+     */
+    private static boolean isExpired(Long queuedAt, long now, long lifetimeMs) {
+        return lifetimeMs > 0 && queuedAt != null && now - queuedAt > lifetimeMs;
+    }
+
+    /**
+     * Drops every queued offer that has outlived the offer lifetime, together with its time.
+     */
+    private static void removeExpiredOffers() {
+        if (mOfferLifetimeMs <= 0)
+            return;
+
+        synchronized (lock) {
+            final long now = SystemClock.elapsedRealtime();
+            QueryList<OfferOrder> expired = m_offerQueue.Where(offer ->
+                    isExpired(mOfferQueuedAt.get(offer.OrderId), now, mOfferLifetimeMs));
+            if (expired.isEmpty())
+                return;
+
+            m_offerQueue.removeAll(expired);
+            for (OfferOrder offer : expired) {
+                mOfferQueuedAt.remove(offer.OrderId);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued auction that has outlived the auction lifetime, together with its time.
+     */
+    private static void removeExpiredAuctions() {
+        if (mAuctionLifetimeMs <= 0)
+            return;
+
+        synchronized (lock) {
+            final long now = SystemClock.elapsedRealtime();
+            QueryList<MobileAuction> expired = m_auctionOfferQueue.Where(auction ->
+                    isExpired(mAuctionQueuedAt.get(auction.AuctionId), now, mAuctionLifetimeMs));
+            if (expired.isEmpty())
+                return;
+
+            m_auctionOfferQueue.removeAll(expired);
+            for (MobileAuction auction : expired) {
+                mAuctionQueuedAt.remove(auction.AuctionId);
+            }
+        }
+    }
+
     private static void PulseAuction() {
         if (MainViewManager.GetInstance().GetTaximeterForm().isShowing())
             return;
@@ -106,6 +198,9 @@
 
         if (mAuctionInProcess)
             return;
+
+        // Stale auctions are dropped before anything is flashed or shown.
+        removeExpiredAuctions();
 
         if (m_auctionOfferQueue.isEmpty())
             return;
@@ -125,7 +220,10 @@
         // An auction already on the bourse is dropped unshown; unlike PulseOffer this does not
         // pulse again, so the next auction waits for the next pulse.
         if (BourseManager.getInstance().containsOrderById(auction.AuctionId)) {
-            m_auctionOfferQueue.remove(auction);
+            synchronized (lock) {
+                m_auctionOfferQueue.remove(auction);
+                mAuctionQueuedAt.remove(auction.AuctionId);
+            }
             return;
         }
 
@@ -156,6 +254,9 @@
         if (m_hideToCompletionOrder || inProcess || TimeFilingCarDialog.isShowing)
             return;
 
+        // Runs only when no offer is in process, so the offer being shown is never dropped here.
+        removeExpiredOffers();
+
         if (m_offerQueue.size() == 0)
             return;
 
@@ -172,7 +273,10 @@
         // Offers already on the bourse are removed and the next head is tried at once, so a run of
         // them is drained in one call.
         if (BourseManager.getInstance().containsOrderById(order.OrderId)) {
-            m_offerQueue.remove(order);
+            synchronized (lock) {
+                m_offerQueue.remove(order);
+                mOfferQueuedAt.remove(order.OrderId);
+            }
             PulseOffer();
             return;
         }
@@ -259,6 +363,10 @@
             QueryList<MobileAuction> mobileAuctions = m_auctionOfferQueue.Where(temp -> temp.AuctionId == OrderId);
             if (!mobileAuctions.isEmpty())
                 m_auctionOfferQueue.removeAll(mobileAuctions);
+
+            // The arrival times go with the items, so a later re-add starts a fresh clock.
+            mOfferQueuedAt.remove(OrderId);
+            mAuctionQueuedAt.remove(OrderId);
         }
     }
 
@@ -266,6 +374,8 @@
         synchronized (lock) {
             m_offerQueue.clear();
             m_auctionOfferQueue.clear();
+            mOfferQueuedAt.clear();
+            mAuctionQueuedAt.clear();
         }
     }
 
